File downloads cannot continue after an interruption. The download call can only ask for the whole file, and its body is held in memory before the caller can read a byte. A large download that breaks near the end starts again from zero, costing mobile users data and memory.

We want downloads that write to disk as they arrive and pick up from the part already saved. They must never join bytes from two different versions of a file, and they must tell the caller whether the file is complete. The existing download call must keep working as it does.

The present download is one declaration: a `GET` on "/" with a `BaseUrlName` header, returning `Call<ResponseBody>`. Two limits follow from that shape. There is no way to say which bytes are wanted, so every request is for the whole file. And since the method carries no `@Streaming`, Retrofit reads the complete body into memory before it hands over the response.

Take a 5000-byte file whose transfer breaks after 2000 bytes. Today the call fails while Retrofit is still buffering, so the caller receives no body and has nothing to save. The retry sends the same request with only `BaseUrlName` and fetches all 5000 bytes again. For a file of many megabytes on a weak connection, that can repeat without ever finishing, and each attempt needs the full size in memory.

The smallest idea is to put `@Streaming` on `downloadFile` itself. I don't want that, because it moves the network reads to whatever thread consumes the body. A caller that uses `enqueue` and reads the body in its callback probably does so on the main thread, which is harmless with a buffered body and fails on Android with a streamed one. So `downloadFile` keeps its signature and annotations, and only its comment gains a warning about memory and a pointer to the alternative.

The new call is `resumeDownloadFile`. It goes to "/" with the same `BaseUrlName` header, and adds `Range` and `If-Range` as two more header parameters. Retrofit omits a header parameter whose value is null, so the same method serves a first download and a continued one. It is a separate name and not an overload, because its body has to be read off the main thread and that difference should be plain at the call site.

I also fix `Accept-Encoding: identity` on the new call. OkHttp asks for gzip on its own when neither that header nor `Range` is present, so a first request would be compressed and a continued one would not. The two replies could then carry different entity tags for the same file, and every continuation would fall back to a full download. Asking for the plain bytes both times keeps offsets and tags about the same representation.

Headers alone leave the hard part to each caller: choosing the offset, deciding between append and overwrite, and recognising a finished file. These rules belong next to the call whose contract they complete, so I put them in a nested class, `ResumableFile`, which holds the target file and the entity tag of the bytes in it. I prefer a class to default or static methods on the interface, since a nested class makes no demand on the Java level of the Android build, and Retrofit only looks at the interface's methods.

With 2000 bytes on disk and the tag "a1", `getRange` gives `bytes=2000-` and `getIfRange` gives the tag. If the server still has that version it answers 206 with `Content-Range: bytes 2000-4999/5000`. The prefix matches the local length, the 3000 new bytes are appended, and `write` returns true because the total after the slash equals the new file length. If the file on the server has changed, `If-Range` makes it answer 200 with the new content, and the local file is overwritten from the start.

The tag is what stops two versions from being mixed, so without one I don't continue at all. `getRange` returns null when the tag is null or the file is empty, and `getIfRange` follows it, as `If-Range` has no meaning without `Range`. A weak tag, starting with `W/`, is not allowed in `If-Range` and is treated as absent. `Last-Modified` could serve as a fallback, but it is only safe under extra conditions about its date, so a server without strong tags simply gets full downloads, still written straight to disk.

The moment at which the tag changes matters. On a full reply the new tag may only be recorded once the old bytes are gone. If it were stored first and opening the output then failed, the object would pair old bytes with the new tag, and the next request would append to the wrong content. So `save` opens the `FileOutputStream`, which truncates, and only then replaces `etag`. If the process dies while a caller still has an older tag saved, that tag no longer matches the server's file and the next reply is a full one.

A file can also be complete without the caller knowing, for instance when the process is killed just after the last write. Then 5000 local bytes produce `bytes=5000-`, and the server answers 416 with `Content-Range: bytes */5000`. `write` treats exactly that as success and returns true. Any other 416 means the local part does not fit the remote file, so the tag is dropped and an `IOException` is thrown. The next attempt then has no range and starts over.

A server may answer an open-ended range with less than the rest, such as `bytes 2000-2999/5000`. The bytes are good, so they are kept, and `write` returns false to say that another request is needed. The same happens when the total is given as `*`: the follow-up request normally ends in the 416 case above and settles the matter. A 206 whose range starts anywhere other than the local length throws before the file is touched.

A connection that breaks mid-body surfaces as an `IOException` from the read loop. What was already read is in the file, since each block goes directly to the output, and a later `getRange` starts from there. Both the output and the body are closed in `finally` blocks, which matters more here than in the buffered call, because an unclosed streamed body keeps its connection occupied. Replies without a body, including all error codes except the 416 that confirms a complete file, are reported as an `IOException` with the code.

The comment at the top says that "/" methods take only a `BaseUrlName` value, which stops being true, so it has to name the exception. One thing outside this interface still needs checking: something in the OkHttp client probably turns `BaseUrlName` into the real address, and it has to pass `Range` and `If-Range` through when it rebuilds the request. A logging interceptor that reads whole bodies would also defeat the streaming.

Tests should use a mock web server and a temporary file. They should pin the first request carrying neither range header, and the 2000-byte case sending `bytes=2000-` with the tag and ending at 5000 correct bytes. They should also cover a 200 replacing a longer old file, a weak tag leading to a full request, a mismatched `Content-Range` leaving the file unchanged, a short 206 returning false, and both kinds of 416. One more should confirm that `downloadFile` still sends no range headers.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for app-level configuration and points: channel lists, splash ads,
  * version updates, theme, channel and site info, subscription, point details, rules and balance,
- * and file download. Form POSTs send a HashMap as a url-encoded body, the query GET appends it,
- * and "/" methods take only a BaseUrlName header value. requestChannelList and requestSiteInfo are
+ * and file download, whole or resumable. Form POSTs send a HashMap as a url-encoded body, the
+ * query GET appends it, and "/" methods take only a BaseUrlName header value, except
+ * resumeDownloadFile, which adds range headers; ResumableFile supplies those and stores the reply.
+ * requestChannelList and requestSiteInfo are
  * overloaded, so the argument type decides between the header-only "/" request and the
  * parameterised endpoint. requestAppTheme reuses VersionUpdateResult as its converted type.
  */
@@ -18,17 +20,25 @@
 import com.solmelio.gansu.dao.model.response.user.IntegralRuleResponse;
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * description: 首页接口
@@ -149,11 +159,106 @@
     Call<RequestSiteInfoResult> requestSiteInfo(@QueryMap HashMap<String, String> params);
 
     /**
-     * 下载文件
+     * 下载文件，响应体会整体缓存到内存，大文件请使用{@link #resumeDownloadFile}
      *
      * @param BaseUrlName
      * @return
      */
     @GET("/")
     Call<ResponseBody> downloadFile(@Header("BaseUrlName") String BaseUrlName);
+
+    /**
+     * 断点续传下载文件，响应体不缓存到内存，须在子线程中用{@link ResumableFile#write}读取
+     *
+     * @param BaseUrlName
+     * @param range   {@link ResumableFile#getRange()}，为null时下载整个文件
+     * @param ifRange {@link ResumableFile#getIfRange()}，服务器文件已变化时返回整个文件
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/")
+    Call<ResponseBody> resumeDownloadFile(@Header("BaseUrlName") String BaseUrlName,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
+    /**
+     * 可续传的本地文件：生成续传请求头，并把响应写入文件
+     */
+    class ResumableFile {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File file;
+        private String etag;
+
+        /**
+         * @param file 保存位置，可以已有部分内容
+         * @param etag 上次下载后{@link #getEtag()}的值，为null时从头下载
+         */
+        public ResumableFile(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+
+        public String getRange() {
+            return etag == null || file.length() == 0 ? null : "bytes=" + file.length() + "-";
+        }
+
+        public String getIfRange() {
+            return getRange() == null ? null : etag;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
+        /**
+         * 把响应写入文件，中途失败时保留已写入的内容
+         *
+         * @return 文件是否已完整，为false时需用新的请求头继续请求
+         */
+        public boolean write(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (("bytes */" + file.length()).equals(contentRange)) {
+                    return true;
+                }
+                // 本地内容与服务器文件不符，下次从头下载
+                etag = null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("download failed, http code " + response.code());
+            }
+            try {
+                boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + file.length() + "-"))) {
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+                save(body.byteStream(), append, response.headers().get("ETag"));
+                return !append || contentRange.endsWith("/" + file.length());
+            } finally {
+                body.close();
+            }
+        }
+
+        private void save(InputStream in, boolean append, String newEtag) throws IOException {
+            FileOutputStream out = new FileOutputStream(file, append);
+            try {
+                if (!append) {
+                    // 旧内容清空后才能更换etag；弱etag不能用于If-Range
+                    etag = newEtag == null || newEtag.startsWith("W/") ? null : newEtag;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
